The trip choice rows are unusable with a screen reader. Each step column is only a walk or bus picture with short texts beside it, and the pictures have no spoken label. Nothing in the row tells a listener that the row is one trip, when it leaves and arrives, or how the legs follow each other. Trips with more steps than the six columns lose their later steps without a word. Each row should carry a spoken summary of the whole trip, and each step picture should say what it stands for. A note should say how many steps were left out.

Today getView inflates a fresh tripplanchoice row and goes through the steps of one trip. The overview step fills the start time, the arrival time and four minute totals. Every later walk or bus step takes the next numbered column, whose views are found by built names such as "image3". A walk step gets the walking drawable and its walkTime under it. A bus step gets the bus drawable, startAt and endAt texts and a busNumber label. None of these views gets a content description. The images carry no meaning for accessibility services, and the row itself has nothing to read out except loose text fragments in layout order.

The loop also breaks as soon as column goes past 6. The comment calls this a safety valve. The seventh step and any after it are dropped, and nothing signals that. A sighted user might guess from a full set of columns that something is missing, but a listener has no hint at all.

I want one spoken sentence sequence for the whole row, built in the same pass that fills the columns. It is set as the row's content description once the loop ends. Each step image also gets its own description, so that a service that reaches the image alone still hears "Walk …" or "Bus …". I collect the sentences in a StringBuilder. A small static helper appends a sentence with a leading space when the builder is not empty and a closing full stop. This keeps the call sites to one line each and avoids stray separators when the trip has no overview.

I could instead give each column container its own description and leave the row alone. But TalkBack would then step through up to six separate focus stops per list item, and the trip times would still be spread over bare text views. A single summary on the row is what a list of choices wants. The per-image descriptions stay as a secondary aid. I could also go through string resources, but this file already builds its display text inline with String.format and Locale.US, so I follow that style.

The overview sentences must agree with what is on screen. Today the four minute values are computed inline inside the setText calls. I pull them into busMinutes, walkMinutes, waitMinutes and totalMinutes with exactly the same arithmetic: seconds divided by 60, plus one. The visible texts then use those variables, and the summary reuses them as well. The displayed "%d m" strings do not change at all. The existing comments about the rounding and the wait calculation still describe these expressions, so they stay next to them.

For the hidden steps I need to know how many remain when the safety valve fires. The enhanced for loop has no index, so I keep a handledSteps counter. It goes up right after the column check, before the overview's continue, which means it counts the overview too. When column exceeds 6, handledSteps equals the number of steps already dealt with. steps.size() minus that is the current step plus everything after it. I say "1 more step not shown" in the singular and "N more steps not shown" otherwise. The break itself stays, so the visible columns behave exactly as before.

Take a trip with an overview of totalTime 1800, walkingTime 300 and busTime 900, tripStart "8:05" and tripEnd "8:35". After it come a walk step with walkTime "5 min" and a bus step with busNumber "12", startAt "8:10" and endAt "8:25". Today the row shows 8:05, 8:35, 16 m, 6 m, 11 m and 31 m and has no description. With the change the visible texts are identical. The row reads "Leaves at 8:05, arrives at 8:35. Total 31 minutes, 16 on the bus, 6 walking, 11 waiting. Walk 5 min. Bus 12 from 8:10 to 8:25." The walking image says "Walk 5 min" and the bus image says "Bus 12 from 8:10 to 8:25".

Now take an overview followed by eight steps, nine in all. Columns 1 to 6 take the second to seventh steps. At the eighth step column is 7 and handledSteps is 7, so the summary ends with "2 more steps not shown." Today those two steps vanish silently.

A step whose type is neither walk nor bus still advances the column and adds nothing to the summary, as it fills nothing in its visible column now. If walkTime or busNumber were null the text would read "null". The setText calls already pass those fields straight through, so they are probably always set for their step types. A test should pin the summary for the example above, check that the image descriptions are set per column, check the singular and plural hidden-step sentences, and confirm the four minute texts are unchanged. The adapter's constructor and getView signature stay the same, so the route choices screen that builds it from trip_summaries needs nothing new.

@@ -59,6 +59,9 @@
         arriveTimeView.setTextColor(Color.BLACK);
 
         int column = 1; // column for the next walk or bus step
+        // Spoken summary of the whole trip, set as the row's content description for screen readers
+        StringBuilder description = new StringBuilder();
+        int handledSteps = 0; // steps dealt with so far, the overview included
 
         // Get next trip choice
         ArrayList<TransitStep> steps = routeChoices.get(position);
@@ -67,8 +70,13 @@
             System.out.println("Column = " + column);
             // Columns run from 1 to 6, so a seventh step and any after it are not shown.
             if (column > 6) {
+                // Tell screen reader users how many steps did not fit, the current one included
+                int hidden = steps.size() - handledSteps;
+                appendSentence(description, String.format(Locale.US, "%d more %s not shown",
+                        hidden, hidden == 1 ? "step" : "steps"));
                 break;          // safety valve
             }
+            handledSteps++;
             String type = thisStep.stepType;
             // The overview uses no column, because continue skips the increment at the end of the
             // loop.
@@ -77,12 +85,20 @@
                 arriveTimeView.setText(thisStep.tripEnd);
                 // Converts seconds to whole minutes plus one: 600 gives 11 m, 59 gives 1 m and 0
                 // gives 1 m.
-                busTimeView.setText(String.format(Locale.US,"%d m", (thisStep.busTime.intValue() / 60) + 1));
-                walkTimeView.setText(String.format(Locale.US,"%d m", (thisStep.walkingTime.intValue() / 60) + 1));
+                int busMinutes = (thisStep.busTime.intValue() / 60) + 1;
+                int walkMinutes = (thisStep.walkingTime.intValue() / 60) + 1;
                 // Waiting is the total minus walking and riding. With total 1800, walk 300 and bus
                 // 900, the wait is 600 seconds, shown as 11 m.
-                waitTimeView.setText(String.format(Locale.US,"%d m", ((thisStep.totalTime.intValue() - thisStep.walkingTime.intValue() - thisStep.busTime.intValue()) / 60) + 1));
-                totalTimeView.setText(String.format(Locale.US,"%d m", (thisStep.totalTime.intValue() / 60) + 1));
+                int waitMinutes = ((thisStep.totalTime.intValue() - thisStep.walkingTime.intValue() - thisStep.busTime.intValue()) / 60) + 1;
+                int totalMinutes = (thisStep.totalTime.intValue() / 60) + 1;
+                busTimeView.setText(String.format(Locale.US,"%d m", busMinutes));
+                walkTimeView.setText(String.format(Locale.US,"%d m", walkMinutes));
+                waitTimeView.setText(String.format(Locale.US,"%d m", waitMinutes));
+                totalTimeView.setText(String.format(Locale.US,"%d m", totalMinutes));
+                appendSentence(description, "Leaves at " + thisStep.tripStart + ", arrives at " + thisStep.tripEnd);
+                appendSentence(description, String.format(Locale.US,
+                        "Total %d minutes, %d on the bus, %d walking, %d waiting",
+                        totalMinutes, busMinutes, walkMinutes, waitMinutes));
                 continue;
             }
             // Walk or bus step: look up the views of this column by name
@@ -114,6 +130,9 @@
 
                 ImageView busImage = (ImageView) row.findViewById(imageID);
                 busImage.setImageResource(R.drawable.walknew);
+                String walkDescription = "Walk " + thisStep.walkTime;
+                busImage.setContentDescription(walkDescription);
+                appendSentence(description, walkDescription);
                 TextView walkLength = (TextView) row.findViewById(bottomID);
                 walkLength.setText(thisStep.walkTime);
                 setTextStyle(walkLength);
@@ -124,6 +143,10 @@
             if (type.equals("bus")) {
                 ImageView busImage = (ImageView) row.findViewById(imageID);
                 busImage.setImageResource(R.drawable.busforplanred);
+                String busDescription = "Bus " + thisStep.busNumber + " from " + thisStep.startAt
+                        + " to " + thisStep.endAt;
+                busImage.setContentDescription(busDescription);
+                appendSentence(description, busDescription);
                 TextView topText = (TextView) row.findViewById(topID);
                 topText.setText(thisStep.startAt);
                 setTextStyle(topText);
@@ -147,6 +170,8 @@
             // column visible but not filled.
             column++;
         }
+
+        row.setContentDescription(description.toString());
 
         // Return the completed view to render on screen
         return row;
@@ -180,4 +205,15 @@
         tv.setTextColor(Color.BLACK);
         tv.setTypeface(null, Typeface.BOLD);
     }
+
+    /**
+     * Adds one sentence to a spoken description, separated from earlier sentences by a space and
+     * ended with a full stop.
+     */
+    private static void appendSentence(StringBuilder description, String sentence) {
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(sentence).append('.');
+    }
 }
